The marquee mode of the last-minute slider should behave like a real ticker. Today it moves in small separate steps, it runs out of cards and then animates all the way back to the first one, and a drag by the user can stop the automatic movement for good. An interval of zero also gives no usable speed. We want an endless strip that moves evenly at about today's pace, is faster for shorter intervals, follows interval changes, counts intervals below 1 as 1, and carries on after the user lets go. Card order, separators and card positions stay the same.

The marquee has two halves that work against each other. The `LazyRow` is filled by a loop over 100 rounds of the cards, so it is long but finite. The movement comes from an infinite animation whose value nobody uses as a value. It only serves as a tick, and each tick tries one `animateScrollBy(velocity)`.

The stepping comes from that second half. With an interval of 5, `velocity` is 10f / 5, which is 2 pixels. `animateScrollBy` runs its default spring for those 2 pixels, so the strip accelerates, slows down and stops, and only then does a later tick start the next step. Ticks that arrive while a step is running are skipped, so the pace depends on how long the spring takes to settle, and the interval only sets the step size.

The more serious fault is what happens on a drag. A user drag has a higher priority than a programmatic scroll, so it cancels the running `animateScrollBy`, which then throws a `CancellationException` into the `collect` block. Nothing catches it there, so the collector ends. The `LaunchedEffect` is keyed on `listState` alone, and that does not change, so the effect never starts again. Because a step is running most of the time, most drags should hit this case and leave the strip standing still.

The end of the list is the third problem. With 3 cards the loop creates 300 cells and 598 separators, 898 items in total. When `canScrollForward` becomes false, `animateScrollToItem(0)` sends the strip backwards to the first card. On a ticker that is a visible jump, and raising the number of rounds would only delay it while making the content block build even more `CellData` objects up front.

I therefore want the content to be computed from the slot index. A lazy list can take a count and a function of the index, so `marqueeItems` declares `Int.MAX_VALUE` slots and works out what each one shows. Every card owns three slots: slot modulo 3 equal to 0 is the card, 1 is the arrow and 2 is the dash. The card index is the slot divided by 3, modulo the card count. `CellData` is then built only for cards that the row actually composes.

For 3 cards, slot 0 is card 0, slots 1 and 2 are the arrow and the dash, and slot 3 is card 1. That is the order the nested loops give today, including the missing separator before the very first card. Slot 897 is card 2, which is where the present list ends. In the new list, slots 898 and 899 are the separators and slot 900 is card 0 again, so the strip simply goes on. The `position` handed to each cell still restarts at 0 in every round, so the external values in `externalList` keep lining up with it.

For the movement I prefer a frame loop to a repaired version of the step animation. One alternative is to catch the cancellation and retry, but the stop-and-go motion would remain. Another is a single very long `animateScrollBy` with linear easing, but a drag would cancel that as well, and it would have to be restarted with a recomputed distance. A loop that reads the frame time and moves by speed times elapsed seconds has neither problem.

Inside the loop I use `dispatchRawDelta`, because it moves the list without competing for the scroll priority. It cannot be cancelled by a drag, and it does not set `isScrollInProgress`. That flag therefore stands for the user's drag and the fling after it, and the loop only has to leave the list alone while it is true. As a side effect, taps on cards are probably recognised more reliably, since a scrolling list tends to treat a touch as the start of a drag.

The speed needs a new unit, because the present 10f / interval is pixels per step and not per second. By my estimate the default spring needs roughly a fifth of a second for so small a distance, so a step of 10 / interval pixels comes to about 50 / interval pixels per second. I take 50 as the base. An interval of 5 then gives 10 pixels per second, and a frame of 16 ms moves the strip by 0.16 pixels. The list should accumulate such fractions until they make up a whole pixel. The base is an estimate, so it deserves a look on a device, and as one constant it is easy to tune.

An interval of 0 makes the present division 10f / 0, which is infinity, and that is useless as a scroll distance. With the interval raised to at least 1, the same config gives 50 pixels per second. A negative interval, which today asks for a backward step, gets the same treatment. The present `velocity` is also remembered without keys, so a changed interval is ignored for as long as the composable lives. Making the speed a key of the new effect restarts the loop with the right value.

Frame time has its own edge case. If no frames arrive for a while, for example because the app is in the background, the first frame afterwards could report several seconds and make the strip leap. I cap the counted time at 0.1 seconds per frame, so at 10 pixels per second a late frame moves it by at most 1 pixel at normal motion scale. The last frame time is also updated while the user scrolls, so there is no catch-up jump when the finger lifts.

A hand-written frame loop can also lose something that the animation APIs do for free, namely respect the system's animation scale. With animations switched off, the infinite transition does not keep ticking, so today's strip stays still. I read `MotionDurationScale` from the coroutine context, do not move at all when the factor is 0, and otherwise divide by it, so a factor of 2 halves the speed. I also wait for frames with `withInfiniteAnimationFrameNanos`, the call meant for endless animations, so that Compose UI tests can treat this loop as one and are not kept waiting for it to finish.

The two nested `ThemedSurface` wrappers around the effect can go, since the effect draws nothing and needs no theme. They probably take up no space today, because the row before them already claims the remaining width, but the row height is worth a quick visual check. The imports that served only the transition, the `snapshotFlow` and the remembered velocity go with them.

A test should pin the slot order first: for 3 cards, the card indices run 0, 1, 2, 0 with an arrow and a dash between neighbours. With a manually advanced clock, it should then check that the strip moves forward, that it holds still relative to the finger's own movement during a drag, and that it moves again once the drag and fling are over. That last case is the one that fails today. A further case with an interval of 0 should show ordinary forward movement, and one with a motion scale of 0 should show none.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal widget row from a Data object: a tappable "more" label that passes its text
  * and external value to AppHelpers.handleExternalLink, followed by the cards. When the widget
- * config's isMarquee is true, the cards sit in a LazyRow repeated a hundred times with arrow and
- * dash separators, and an infinite animation drives small scroll steps that return to the first
- * item at the end. Otherwise a CarouselState built from the card count and interval goes to
+ * config's isMarquee is true, the cards sit in an endless LazyRow with arrow and dash separators,
+ * and a frame loop moves it at a steady speed taken from the config interval, pausing while the
+ * user scrolls. Otherwise a CarouselState built from the card count and interval goes to
  * PagerSection, which renders one cell per page index. Both paths wrap each card in CellData
  * carrying the config, its index and the list of every card's external value.
  */
@@ -11,18 +11,14 @@
 
 package app.ui.cardcarousel
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import app.helper.AppHelpers
@@ -48,12 +42,22 @@
 import app.pager.PagerSection
 import app.ui.cell.CellContent
 import app.ui.compose.DefaultRippleTheme
-import app.ui.compose.ThemedSurface
 import app.modifier.noRippleClickable
 import app.ui.theme.FontUtils
 import com.brivotor.core.domain.cellmodel.CellData
 import com.brivotor.core.domain.cellmodel.ClickItemData
 import com.brivotor.core.domain.model.Data
+
+// Marquee speed in pixels per second for an interval of 1; the speed is divided by the interval.
+private const val MARQUEE_PX_PER_SECOND = 50f
+
+// Each card takes three slots in the marquee: the card itself, an arrow and a dash.
+private const val SLOTS_PER_CARD = 3
+
+// Longest time one frame may count for, so the marquee does not leap after a pause in drawing.
+private const val MAX_FRAME_SECONDS = 0.1f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 /**
  * "Last minute" widget slider.
@@ -131,72 +135,32 @@
         }
         // Only an explicit true selects marquee; false or null fall through to the paged carousel.
         if (cfg.widget.isMarquee == true) {
-            // Marquee mode: LazyRow repeating the cards 100 times
+            // Marquee mode: endless LazyRow that starts at the first card
             val listState = rememberLazyListState()
             LazyRow(
                 state = listState,
                 horizontalArrangement = Arrangement.spacedBy(1f.scaledDp()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With 3 cards, 100 rounds give 300 cells, and a separator pair before every cell
-                // but the very first adds 299 arrows and 299 dashes, 898 items in all.
-                for (round in 0 until 100) {
-                    items.forEachIndexed { index, item ->
-                        if (round != 0 || index != 0) {
-                            item { DownArrow() }
-                            item { DashLine() }
-                        }
-                        val cellData = CellData(cardData = item).apply {
+                marqueeItems(cardCount = items.size) { index ->
+                    CellContent(
+                        CellData(cardData = items[index]).apply {
                             config = cfg
                             // The position restarts at 0 in each round, so repeated copies share
                             // the indices 0 to n-1.
                             position = index
                             externalList = downloadListExternal
                         }
-                        item {
-                            CellContent(cellData)
-                        }
-                    }
+                    )
                 }
             }
 
-            // Autoscroll: scrolls a step on every animation tick, back to the first item at the end
-            ThemedSurface {
-                // Pixels per scroll step: an interval of 5 gives 2. It is remembered without keys,
-                // so it is not recomputed when the config changes.
-                val velocity = remember { 10f / cfg.widget.interval }
-                val infiniteTransition = rememberInfiniteTransition(label = "")
-                // Runs from 0 to 100 over 1,000,000 ms after a 1000 ms delay; its steady per-frame
-                // change is what produces the ticks below.
-                val value by infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 100f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(1000000, 1000, LinearEasing),
-                        repeatMode = RepeatMode.Restart
-                    ),
-                    label = ""
-                )
-
-                ThemedSurface {
-                    // One effect takes each new value in turn (not one effect per tick), and an
-                    // unfinished scroll is not stacked with another.
-                    LaunchedEffect(listState) {
-                        // snapshotFlow emits each time the animated value changes, and every
-                        // emission tries one scroll step.
-                        snapshotFlow { value }.collect {
-                            if (listState.canScrollForward) {
-                                // A step is skipped while an earlier scroll is still running.
-                                if (listState.isScrollInProgress.not()) listState.animateScrollBy(velocity)
-                            } else {
-                                // At the end of the list it animates back to the first item, and
-                                // the cycle starts again.
-                                listState.animateScrollToItem(0)
-                            }
-                        }
-                    }
-                }
-            }
+            // Autoscroll: an interval of 5 gives 10 pixels per second. Intervals below 1 count as 1,
+            // so the speed is always finite and points forward.
+            MarqueeAutoScroll(
+                listState = listState,
+                pxPerSecond = MARQUEE_PX_PER_SECOND / cfg.widget.interval.toFloat().coerceAtLeast(1f)
+            )
         } else {
             // Paged carousel
             PagerSection(
@@ -217,3 +181,45 @@
         }
     }
 }
+
+/**
+ * Fills a lazy row with endless rounds of the cards, with an arrow and a dash after each card.
+ * [card] receives the card's index, which restarts at 0 in every round.
+ */
+private fun LazyListScope.marqueeItems(cardCount: Int, card: @Composable (Int) -> Unit) {
+    // With 3 cards, slots 0 to 8 make up one round and slot 9 shows the first card again.
+    items(
+        count = Int.MAX_VALUE,
+        contentType = { slot -> slot % SLOTS_PER_CARD }
+    ) { slot ->
+        when (slot % SLOTS_PER_CARD) {
+            0 -> card(slot / SLOTS_PER_CARD % cardCount)
+            1 -> DownArrow()
+            else -> DashLine()
+        }
+    }
+}
+
+/**
+ * Moves the list forward at a steady speed for as long as it is in the composition.
+ * - Pauses while the user drags or flings the list and then carries on from there
+ * - Follows the system animation scale and stands still when animations are switched off
+ */
+@Composable
+private fun MarqueeAutoScroll(listState: LazyListState, pxPerSecond: Float) {
+    LaunchedEffect(listState, pxPerSecond) {
+        var lastFrame = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            val frame = withInfiniteAnimationFrameNanos { it }
+            val seconds = ((frame - lastFrame) / NANOS_PER_SECOND).coerceAtMost(MAX_FRAME_SECONDS)
+            // Updated during user scrolls too, so the time they take is not caught up afterwards.
+            lastFrame = frame
+            val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            if (motionScale > 0f && listState.isScrollInProgress.not()) {
+                // A raw delta does not compete with the user's scroll, so a drag cannot cancel
+                // this loop.
+                listState.dispatchRawDelta(pxPerSecond * seconds / motionScale)
+            }
+        }
+    }
+}
